Video gifts ignore the `loop` argument of start. A caller that asks for a looping video gift gets exactly one pass: the surface is released after its report and the gift goes idle, while the other gift renderers presumably honour the flag. Video gifts that start with `loop` true should replay the same resource until a failure happens or the gift is started again. Callers should still get a single onShown per start and an onFailed if a later pass cannot start. When `loop` is false, behaviour must stay exactly as it is today.

Today start takes `loop` but never reads it. It adds a trailing slash to `res` if one is missing and releases any previous surface. It then builds a new VideoSurfaceRender and calls startVideo with `res`, `frame` and listener4. When listener4.onStart fires, playState 0 raises onShown and anything else raises onFailed. Either way a task is posted that runs clearSurface, which releases the reporting surface if it is still the current one. So every video gift ends after a single report, whatever the caller asked for. The header comment only says that setLooping is not overridden, which hides the fact that the loop argument to start is dropped as well.

The natural place to loop is the moment clearSurface releases the current surface after a successful report. Only there do we know two things: the surface that just finished is the one this renderer still owns, and no newer start has replaced it. If the gift was started with looping and the pass succeeded, I start a fresh surface on the same resource and frame instead of going idle. A failure in onStart clears the looping state first. The later clearSurface then only releases the surface, so a broken resource never retries forever.

To replay, the renderer has to remember what it is playing. start already normalises `res`. I keep that normalised value together with `frame` and `loop` in fields, and also a flag saying whether onShown has been raised for this start. The creation sequence in start (new surface, startVideo, log and release on a negative result, addToTargets on success) is now needed in two places. I move it into one private helper that returns the startVideo result, and start and the replay in clearSurface both use it. start keeps its own failure report and its `return false`. The log text stays the same, and for a start failure it shows the same normalised res value as before.

I considered overriding setLooping instead, since the header comment points at it. But its exact signature in the base class is not something I want to guess at, and the caller already passes `loop` to start for every play. Honouring the argument that is already supplied is the smaller contract. The comment about setLooping stays true, and I extend the header to describe the new replay rule.

Listeners should not see onShown once per pass. With looping, every successful pass calls onStart with playState 0, so the success branch only raises onShown when the flag is still false, and then sets it. start resets the flag, so each start call gets exactly one onShown, as today. onFailed is not gated. If a replay fails at startVideo, the helper releases the half-built surface, and clearSurface then calls onStart on the listener itself with playState -1 and the negative result. That gives the same "GiftRenderVideo_onVideoStateChanged_-1_<ret>" message the start path produces, and it also clears looping. The cleanup it posts finds surface null and does nothing, the same as the existing start failure path. A caller can therefore see onShown followed later by onFailed for one looping gift. I think that is the honest report.

There are some edge cases. If start is called again while a pass is running, it releases the old surface and stores the new resource and loop flag. When the old surface reports, clearSurface compares it against the current surface, finds they differ and does nothing. A stale pass therefore never restarts with the new settings or tears down the new gift. The failure path inside start still reaches onStart with a null surface, so the guard in clearSurface skips it. clearSurface runs through postTask, so the replay probably happens on the engine's thread. I assume that is a safe thread for creating a surface, because releases already happen there. The replay also calls addToTargets for the new surface, as start does. It still has to be checked that addToTargets tolerates being called again for the same renderer.

For an example, take start("gifts/rose", 0, 0, state, true). Today it plays "gifts/rose/" once, raises onShown, releases the surface and stops. With the change, the successful report still raises onShown and releases the surface, and clearSurface then starts a new surface on "gifts/rose/" at frame 0. The next successful report raises nothing and replays again, and this continues until a pass fails or start is called with something else. The same call with `loop` false behaves as it does today: one onShown, one release, no replay.

If the replay's startVideo returns -3, the log prints "videoBaseSurface.init error -3   gifts/rose/". The surface is released, and onFailed receives "GiftRenderVideo_onVideoStateChanged_-1_-3". Looping stops there.

Tests should pin down several things. A looping gift replays after a successful report and keeps onShown to one call per start. A non-looping gift is released exactly as before. A failed report stops the loop without a replay. A replay that fails at startVideo produces one onFailed with the -1 state. And a second start during a pass is never disturbed by the old surface's report.

@@ -1,8 +1,9 @@
 /*
  * Plays video gifts through a VideoSurfaceRender. start replaces any previous surface and starts
  * the new one with listener4. listener4 maps the start report to onShown or onFailed, then
- * schedules release of the reporting surface if it is still current. setLooping is not overridden,
- * so it does nothing here.
+ * schedules release of the reporting surface if it is still current. When start was asked to loop,
+ * a successful report replays the same resource on a fresh surface once the old one is released,
+ * until a failure or the next start. setLooping is not overridden, so it does nothing here.
  */
 package gift.render;
 
@@ -15,7 +16,30 @@
 
 public class GiftRenderVideo extends GiftRenderBase {
 
+    // Kept by start so a looping gift can replay on a fresh surface.
+    private String loopRes;
+    private int loopFrame;
+    private boolean looping;
+    // onShown is raised once per start call, not once per pass of a looping gift.
+    private boolean shownReported;
+
     GiftRenderVideo() {
+    }
+
+    // Creates and starts a surface for loopRes. On failure the surface is released and the
+    // negative result returned; on success the surface is added to the targets.
+    private int playSurface() {
+        com.bribenor.VideoSurfaceRender videoSurfaceRender = new VideoSurfaceRender();
+        surface = videoSurfaceRender;
+        int ret = videoSurfaceRender.startVideo(loopRes, loopFrame, listener4);
+        if (ret < 0) {
+            Log.e("GiftRenderVideo", "videoBaseSurface.init error " + ret + "   " + loopRes);
+            VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
+            surface = null;
+            return ret;
+        }
+        addToTargets();
+        return ret;
     }
 
     @Override
@@ -29,20 +53,18 @@
             VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
             surface = null;
         }
-        com.bribenor.VideoSurfaceRender videoSurfaceRender = new VideoSurfaceRender();
-        surface = videoSurfaceRender;
-        int ret = videoSurfaceRender.startVideo(res, frame, listener4);
+        loopRes = res;
+        loopFrame = frame;
+        looping = loop;
+        shownReported = false;
+        int ret = playSurface();
         if (ret < 0) {
-            Log.e("GiftRenderVideo", "videoBaseSurface.init error " + ret + "   " + res);
-            VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
-            surface = null;
             // The failure reuses listener4 with playState -1, so onFailed gets
-            // "GiftRenderVideo_onVideoStateChanged_-1_<ret>". The posted cleanup sees surface null
-            // and does nothing.
+            // "GiftRenderVideo_onVideoStateChanged_-1_<ret>" and looping stops. The posted cleanup
+            // sees surface null and does nothing.
             listener4.onStart(null, -1, ret);
             return false;
         }
-        addToTargets();
         return true;
     }
 
@@ -56,11 +78,14 @@
         @Override
         public void onStart(final VideoSurfaceRender baseSurface, final int playState, final int reason) {
             if (playState != 0) {
+                // A failed pass ends the loop; clearSurface then releases without replaying.
+                looping = false;
                 Log.e("GiftRenderVideo", "gift show error=" + reason);
                 if (listener != null) {
                     listener.onFailed("GiftRenderVideo_onVideoStateChanged_" + playState + "_" + reason);
                 }
-            } else {
+            } else if (!shownReported) {
+                shownReported = true;
                 if (listener != null) {
                     listener.onShown();
                 }
@@ -74,6 +99,13 @@
             {
                 VideoRenderEngine.INSTANCE.getEngineQueue().releaseBaseSurface(surface);
                 surface = null;
+                if (looping) {
+                    // Only the surface that is still current replays, so a newer start is left alone.
+                    int ret = playSurface();
+                    if (ret < 0) {
+                        onStart(null, -1, ret);
+                    }
+                }
             }
             return Unit.INSTANCE;
         }
